Product rows in the settings screen give no diagnostic trail. A tap on a row whose section has not supplied a click listener is dropped silently, so it looks the same as a tap that never arrived. It is also impossible to tell from the log what a recycled row was last filled with, or whether it is showing a warning. We want opt-in debug output that covers both taps and row binding, with enough detail to identify the row. It must stay quiet by default, and what users see and what taps do must not change.

The click handler set in init is a single safe call, clickListener?.invoke(). When clickListener is null, the call evaluates to null and nothing else happens. The property's comment states that this is intended, so the behaviour is not a bug. The trouble is that a dead row gives no clue about its cause: the tap may never have reached itemView, the listener may be missing, or the listener may have run and done nothing useful.

That case is realistic in this program. The system section assigns clickListener in the same expression that inflates the holder, whereas the accessories section inflates the holder without doing so there. It may assign one later during binding, or accessory rows may simply not be clickable; that still has to be checked. Because a missing listener can be perfectly normal, I log it at debug level and not as a warning.

Binding has a similar gap. The same holder can serve a system row and later an accessory row, and the comment in the accessory overload says that it hides both warning views to clear what a system row left behind. If a row ever shows the wrong warning, the first questions are which overload ran last, what it replaced, and what the views hold now. Today neither overload records any of this.

I keep one small piece of state, boundKind, which starts as "unbound" and is set by markBound at the end of each setup overload. The name and warning in a log line are read from the views when the line is written. The alternative is to format the view model's values inside each overload, but that would report what was requested and not what the row displays, and it would repeat the formatting. Calling markBound after the with block means that the views are already filled when describeRow reads them.

All output goes through android.util.Log behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so nothing is printed until someone raises the level for the ProductHolder tag. The check also means that a normal bind only stores a constant string and does not build a message, which matters while a list is scrolling. boundKind is updated even when logging is off, so a row bound before the level was raised still reports its kind correctly on the next click.

Take a system row named Router whose issue is an empty string, on a fresh holder. Both now and afterwards, the warning icon is visible next to an empty text. At present the log holds nothing, while with debug enabled the new line ends in kind=system name='Router' warning='' previousKind=unbound. The quotes make the empty text obvious. If that holder is then reused for an accessory named Remote, the next line carries the same holder value and ends in kind=accessory name='Remote' warning=none previousKind=system. Tapping that row with clickListener null does nothing today; afterwards it still does nothing, but writes "Click ignored, no listener set" followed by the row description.

A few details need care. The warning is reported only while warningTextView is visible, because the accessory overload hides that view without clearing its text, and printing the stale text would mislead. forwardClick reads clickListener into a local once, so the outcome it logs refers to the same listener that it then invokes. The line is written before the call, so it survives a listener that throws. The comment on clickListener also has to mention the log line, since "does nothing" is no longer the whole story.

A test should pin down that a click with no listener does not throw, and that a listener assigned after construction runs exactly once per click, with debug logging on and off. With logging on, it should bind a system row with an issue and then an accessory row on the same holder, and expect the second line to say warning=none and previousKind=system.

@@ -6,6 +6,7 @@
  */
 package io.zalvaro.blaze.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,23 @@
     lateinit var warningIconView: ImageView
 
     /**
-     * Stays null until a section assigns it, so a click before then does nothing.
+     * Stays null until a section assigns it, so a click before then does nothing except leave a
+     * debug log line.
      */
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Names the setup overload that filled this holder last. Used in log lines only.
+     */
+    private var boundKind = "unbound"
+
     companion object {
+        /**
+         * Debug lines are off by default. To see them, run
+         * `adb shell setprop log.tag.ProductHolder DEBUG`.
+         */
+        private const val TAG = "ProductHolder"
+
         /**
          * The layout is inflated with the parent for its layout params but with attachToRoot
          * false, since the RecyclerView attaches item views itself.
@@ -56,7 +69,7 @@
 
     init {
         ButterKnife.bind(this, itemView)
-        itemView.setOnClickListener { clickListener?.invoke() }
+        itemView.setOnClickListener { forwardClick() }
     }
 
     fun setup(viewModel: SystemViewModel) {
@@ -76,6 +89,7 @@
                 }
             }
         }
+        markBound("system")
     }
 
     fun setup(viewModel: AccessoryViewModel) {
@@ -87,5 +101,34 @@
             warningTextView.visibility = View.GONE
             warningIconView.visibility = View.GONE
         }
+        markBound("accessory")
+    }
+
+    private fun forwardClick() {
+        val listener = clickListener
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (listener == null) "ignored, no listener set" else "forwarded"
+            Log.d(TAG, "Click $outcome: ${describeRow()}")
+        }
+        listener?.invoke()
+    }
+
+    private fun markBound(kind: String) {
+        val previousKind = boundKind
+        boundKind = kind
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${describeRow()} previousKind=$previousKind")
+        }
+    }
+
+    private fun describeRow(): String {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        // A hidden warning view may still hold the text of an earlier row, so skip it.
+        val warning = if (warningTextView.visibility == View.VISIBLE) {
+            "'${warningTextView.text}'"
+        } else {
+            "none"
+        }
+        return "holder=$holderId kind=$boundKind name='${productNameView.text}' warning=$warning"
     }
 }
